The key labels on the extra hotbar rows cut most key names to two characters, so different bindings look identical: F1 and F10 both read "F1", and left Shift and left Ctrl both read "Le". Common function, modifier, page, sideways arrow, keypad and extra mouse keys should each get a short, distinct label, so a driver can tell which key fires which slot.

The first ten rows simply print a digit, so the problem only concerns rows from index 10 up, where keyLabel looks up the KeyMapping behind SLOT_11 to SLOT_14. Backspace and enter have fixed labels there. Every other key falls through to its display name, and anything longer than two characters is cut to the first two. That works for letters and for names that start differently, but many key names share their opening. With English names, "Left Shift", "Left Control" and "Left Alt" all become "Le", "Page Up" and "Page Down" both become "Pa", every keypad key becomes "Ke", and the side mouse buttons become "Bu". Function keys are the worst case, because F10 does not just look vague, it shows the name of another real key.

Raising the cut to three characters is tempting, but it only rescues F10 and its neighbours: "Left Shift" and "Left Control" would both read "Lef". The ambiguity sits at the front of the name, so the label has to come from the key code. The method already does that for backspace and enter, and I extend the same idea. Contiguous GLFW codes are handled as ranges: F10 to F25, the keypad from 0 to equals, and mouse buttons 4 to 8. The modifiers, page keys and sideways arrows get entries in a switch alongside BS and ENT.

Take a slot bound to F10. Today the name "F10" has three characters and is cut to "F1"; with the range check, the code's offset from GLFW_KEY_F1 is 9, so the label is "F10". For keypad 5, "Keypad 5" gives "Ke" now and "K5" afterwards. Mouse button 4 has code 3, which the new check turns into "M4". Keyboard constants in GLFW start well above the mouse button range, so that check does not catch an ordinary keyboard key.

No label exceeds three characters, a width ENT already uses. F1 to F9 stay out of the range on purpose, since their two-character names already survive the fallback. Backspace and enter keep their labels, and keys without a special case still show the first two characters of their name. The fixed labels are the same in every language, as BS and ENT are today, so players with a translated client see a changed label for these keys too. The Windows keys still fall back to the name; I leave them alone because they make poor game bindings.

Tests should pin the range ends, F9 against F10 and keypad 0 against keypad equals, because the keypad string depends on the GLFW ordering. They should also check that left and right modifiers differ, that page up and page down differ, that BS and ENT are unchanged, and that a plain letter still shows as itself. With so many GLFW constants in play, importing the class reads better than repeating its qualified name.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Action hotbar of the driven robot: a panel pinned to the left edge with one
@@ -44,22 +45,41 @@
     }
 
     /** The first ten rows show the digits 1-9 and 0; the extra rows show
-     *  their bound key, abbreviated to two characters (BS/ENT for
-     *  backspace and enter). */
+     *  their bound key: a fixed label of up to three characters for common
+     *  keys whose names begin alike (F10, LS, PU, K5, M4) and for backspace
+     *  and enter, otherwise the first two characters of the name. */
     static String keyLabel(int i) {
         if (i < 10) {
             return String.valueOf((i + 1) % 10);
         }
         KeyMapping k = i == 10 ? ClientEvents.SLOT_11 : i == 11 ? ClientEvents.SLOT_12
                 : i == 12 ? ClientEvents.SLOT_13 : ClientEvents.SLOT_14;
-        if (k.getKey().m_84873_() == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE) {
-            return "BS";
-        }
-        if (k.getKey().m_84873_() == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER) {
-            return "ENT";
+        int code = k.getKey().m_84873_();
+        if (code >= GLFW.GLFW_KEY_F10 && code <= GLFW.GLFW_KEY_F25) {
+            return "F" + (code - GLFW.GLFW_KEY_F1 + 1);
+        }
+        if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_EQUAL) {
+            return "K" + "0123456789./*-+E=".charAt(code - GLFW.GLFW_KEY_KP_0);
+        }
+        if (code >= GLFW.GLFW_MOUSE_BUTTON_4 && code <= GLFW.GLFW_MOUSE_BUTTON_8) {
+            return "M" + (code + 1);
         }
         String key = k.m_90863_().getString();
-        return key.length() > 2 ? key.substring(0, 2) : key;
+        return switch (code) {
+            case GLFW.GLFW_KEY_BACKSPACE -> "BS";
+            case GLFW.GLFW_KEY_ENTER -> "ENT";
+            case GLFW.GLFW_KEY_LEFT_SHIFT -> "LS";
+            case GLFW.GLFW_KEY_RIGHT_SHIFT -> "RS";
+            case GLFW.GLFW_KEY_LEFT_CONTROL -> "LC";
+            case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RC";
+            case GLFW.GLFW_KEY_LEFT_ALT -> "LA";
+            case GLFW.GLFW_KEY_RIGHT_ALT -> "RA";
+            case GLFW.GLFW_KEY_PAGE_UP -> "PU";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "PD";
+            case GLFW.GLFW_KEY_LEFT -> "<-";
+            case GLFW.GLFW_KEY_RIGHT -> "->";
+            default -> key.length() > 2 ? key.substring(0, 2) : key;
+        };
     }
 
     private static int selected;
